A quick double tap on a player's vote button sends the same vote request twice, and the view then gets two vote results for the same player. The presenter should ignore a repeated vote for a player in an activity while the earlier vote for that same pair is still waiting for a reply. Once that reply arrives, whether it succeeds or fails, the player can be voted for again.

At the moment voteForPlayer builds a fresh voteActivityPlayer GET on every call and keeps no record that one is already under way. The class comments say so outright: the presenter holds no per-request state, and results reach the view in whatever order they arrive. That is fine for the detail, catalog and player-list requests, which only read data. A vote is different because it changes data on the server. Each tap becomes its own request, and each successful reply goes through showVoteInfo, so the user can see two outcomes for one intended vote. Whether the server counts both votes depends on its own checks, which the client should not lean on.

The fix belongs in the presenter rather than the view, because the presenter is where requests are sent and where replies come back. I plan to key each vote on its activity ID and player ID joined as one string, and keep those keys in a set for as long as the request is open. Votes for different players, or for the same player in another activity, still go out side by side. I considered blocking every vote while any vote is pending, but that would also stop legitimate votes for other players, so I am not doing it. The set is wrapped with Collections.synchronizedSet. The OkHttpUtils callbacks are probably delivered on the main thread, but this makes the check-and-mark step safe wherever voteForPlayer is called from. Set.add returns false when the key is already present, so the check and the marking happen in one step.

The key is released in both onError and onResponse, and the release comes before the view call. That way an exception thrown inside showVoteInfo cannot leave the player locked. A parse failure or a cancelled call still ends in onError, so it frees the key too. A request that never completes would eventually hit the HTTP client's timeout and end in onError as well. A repeated call is dropped with a Log.i line, in the same style as the existing error log, and the view is not notified. That matches how failed votes are treated today. A null activityId or playerId simply turns into the text "null" inside the key, which is harmless.

Three comments become false and need mending. The file header says the view reference is the only state. The class comment says there is no per-request state. The onError comment should also mention that the key is released. The new field needs java.util.Collections, HashSet and Set imported.

For example, take two rapid calls for activity "12" and player "7". Today they produce two voteActivityPlayer requests and two showVoteInfo calls. With the change, the first call sends the request and records "12/7". The second call finds "12/7" already present, logs it and returns. After the reply, a third call sends again. A test should pin down exactly that sequence. It should also check that a concurrent vote for player "8" is still sent, and that after an error reply the same player can be voted for immediately.

@@ -3,9 +3,10 @@
  * configuration, sends a GET whose "method" parameter names the remote action, and reports the
  * outcome to the view it was built with. The nested abstract callbacks turn the response body into
  * typed beans with Gson in parseNetworkResponse, so the anonymous subclasses in each request
- * method only decide which view method to call. The view reference is the only state: it is set
- * once in the constructor and shared by every callback. The requests are independent, and nothing
- * here orders the detail, catalog, player-list and vote calls.
+ * method only decide which view method to call. The view reference and the set of votes still
+ * awaiting a reply are the only state: the view is set once in the constructor and shared by every
+ * callback. The requests are independent, and nothing here orders the detail, catalog, player-list
+ * and vote calls.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -24,14 +25,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Holds no per-request state, so several requests can be in flight at once; their results reach
- * the view in whatever order the responses arrive.
+ * Keeps no state for the detail, catalog and player-list requests, so several can be in flight at
+ * once; their results reach the view in whatever order the responses arrive. A vote is remembered
+ * until its reply comes back, so a repeated vote for the same player in the same activity is
+ * dropped instead of being sent twice.
  */
 public class VoteCamPaignPresenter implements VoteCampaignContract.VoteCampaignPresenter {
 
@@ -40,6 +46,12 @@
      * its response comes back.
      */
     private VoteCampaignContract.VoteCampaignView voteCampaignView;
+
+    /**
+     * Activity and player ID pairs whose vote has been sent but not yet answered; an entry is
+     * removed as soon as the vote request succeeds or fails.
+     */
+    private final Set<String> pendingVotes = Collections.synchronizedSet(new HashSet<String>());
 
     public VoteCamPaignPresenter(VoteCampaignContract.VoteCampaignView voteCampaignView) {
         this.voteCampaignView = voteCampaignView;
@@ -151,6 +163,13 @@
 
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
+        // A vote for this player in this activity that is still waiting for its reply blocks a
+        // second one; votes for other players are not affected.
+        final String voteKey = activityId + "/" + playerId;
+        if (!pendingVotes.add(voteKey)) {
+            Log.i("@@@@重复投票已忽略：", voteKey);
+            return;
+        }
 
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");//用户登录名
@@ -168,12 +187,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed vote is only logged, with a placeholder text when the exception
-                        // carries no message; the view is not notified.
+                        // carries no message; the view is not notified. The player is released so
+                        // the vote can be tried again.
+                        pendingVotes.remove(voteKey);
                         Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(VoteInfoBean response, int id) {
+                        pendingVotes.remove(voteKey);
                         // The parsed vote result is passed on without a null check, so a JSON null
                         // body reaches showVoteInfo as null.
                         voteCampaignView.showVoteInfo(response);
